The table builder can only describe columns one at a time, so a table whose rows must be unique over a combination of columns cannot be declared with it. Callers should be able to state such a rule at any point before building, so the database itself rejects duplicate rows.

Today each field or numeric call contributes one column definition, and build appends a closing ")" and returns the text. Nothing sits between the last column and that bracket, so there is no place for a rule that belongs to the table rather than to one column. Uniqueness over a pair of columns is such a rule. A single column can probably be handled by slipping the word into its type text, but a pair cannot.

The simplest approach is to append the UNIQUE clause straight to builder, as the columns are. I decide against it because SQLite accepts table constraints only after all column definitions, so a field call made after unique would produce a statement that does not parse. Instead I collect the clauses in a separate constraints buffer and let build write them just before the bracket, which makes the call order irrelevant. Each clause carries its own leading comma. That is safe because a table needs at least one column anyway. The signature takes one column name and then any number of others, so an empty column list does not compile.

Take a builder whose columns so far read "a INTEGER, b TEXT". At present build ends the statement with "a INTEGER, b TEXT)". With unique("a", "b") called, it ends with "a INTEGER, b TEXT, UNIQUE (a, b))", and unique("b") alone gives "a INTEGER, b TEXT, UNIQUE (b))". Without any unique call the buffer is empty and the text is what it is today, so DradatroDevice, which only makes field calls and then build, gets the same statement.

The comment on build already warns that it should run once; a second run would now repeat the constraints as well, so that comment and the class comment need to say so. Tests should pin down the unchanged output without constraints, a pair of columns, two separate unique calls, and a unique call placed before a later field. One limit remains: with IF NOT EXISTS, a table already on a device does not gain the constraint, so an existing table would need its own migration.

@@ -1,7 +1,8 @@
 /*
  * Assembles a "CREATE TABLE IF NOT EXISTS" statement in one StringBuilder. The constructor writes
  * the header, each field or numeric call appends one column definition, and build closes the
- * column list and returns the text.
+ * column list and returns the text. Each unique call adds one table constraint, which build writes
+ * after the last column.
  */
 package com.dradatro.android.common.util;
 
@@ -12,6 +13,8 @@
 	 */
 	int numOfFields = 0;
 	StringBuilder builder = new StringBuilder();
+	/** Table constraints, each with its leading comma; SQLite wants them after all columns. */
+	StringBuilder constraints = new StringBuilder();
 	
 	/**
 	 * Constructor. Will automatically start a new 'create table' query. 
@@ -30,11 +33,28 @@
 	}
 
 	/**
-	 * Each call appends another ")", so build should run once, after the last column.
+	 * Each call appends the constraints and another ")", so build should run once, after the last
+	 * column and constraint.
 	 */
 	public String build() {
+		builder.append(constraints);
 		builder.append(")");
 		return builder.toString();
+	}
+
+	/**
+	 * Requires the combination of the given columns to be unique in the table. May be called before
+	 * or after the columns are added.
+	 */
+	public TableCreateBuilder unique(String name, String... otherNames) {
+		constraints.append(", UNIQUE (");
+		constraints.append(name);
+		for (String otherName : otherNames) {
+			constraints.append(", ");
+			constraints.append(otherName);
+		}
+		constraints.append(")");
+		return this;
 	}
 
 	public TableCreateBuilder field(String name, String type) {
